The repository can only fetch the TV schedule for one date per call, so a screen covering several days must loop and match responses to dates itself. Let a caller request several dates together and get each day's response by date, with one failed day not losing the others.

Today the class answers for exactly one day: a date goes in and a single ProgramSchemeResponse comes out. Failures that are caught become a status code on that response, and the last handler, for instance, prints the stack trace, sets statusCode to 0 and falls through to return myResponse. That suits one day, but the returned object is only myResponse, with no date passed back beside it. Anyone who wants a weekend or a week has to write the loop and keep the pairing of date and response by hand.

I add getProgramSchemes, which takes a list of dates and the same letterExtension, and calls getProgramScheme for each date. Building on the single-day call means the request and its error handling stay in one place. I return a map keyed by the date string rather than one merged response, because a merged response has only one statusCode and could not say which day failed. The requests run one after another; parallel ones would be quicker but would put a burst on the server for little gain over a few days. The existing function keeps its signature and result, so the fragment and the tests that construct this class are unaffected.

Take the dates "A", "B", "A", where the request for "B" ends in that last handler. At present this takes three separate calls and gives three loose responses, the second with statusCode 0. With the new function there are two requests and a map with keys "A" and "B" in that order; "B" holds the response with statusCode 0 and "A" holds its own result. An empty list gives an empty map and sends nothing. Date strings are compared as written, so two spellings of one day count as two.

The function lives on the implementation only, so code that holds the ProgramSchemeRepository type, as the view model probably does, cannot reach it until that interface declares it too. It still has to be checked how cancellation behaves halfway through, since the single-day call probably turns it into a status and the loop would then move on to the next date. A test should pin down the key order, the single request for a repeated date, the empty list, and that a failing middle day leaves the days around it intact. The header comment speaks of one day only, so it needs to mention several.

@@ -1,5 +1,6 @@
 /*
- * Fetches one day's TV broadcast schedule over HTTP and returns a ProgramSchemeResponse, turning
+ * Fetches the TV broadcast schedule of one day, or of several days one after another, over HTTP.
+ * Each day is returned as a ProgramSchemeResponse, turning
  * caught exceptions into a status code instead of throwing them. The network check runs before the
  * request, and each caught exception type sets the status on the default response, which is then
  * returned.
@@ -75,4 +76,19 @@
         }
         return myResponse
     }
+
+    // Fetches several days, one request after another. The result has one entry per distinct date,
+    // in the order the dates are first given. A day that fails carries its own status code and does
+    // not stop the days after it.
+    suspend fun getProgramSchemes(
+        dates: List<String>,
+        letterExtension: String?
+    ): Map<String, ProgramSchemeResponse> {
+        val schemes = LinkedHashMap<String, ProgramSchemeResponse>()
+        // A repeated date would only overwrite its own entry, so it is requested once.
+        for (date in dates.distinct()) {
+            schemes[date] = getProgramScheme(date, letterExtension)
+        }
+        return schemes
+    }
 }
